The callback's dispatch repeats the same index lookup in fourteen separate branches (kinds 0 through 13) and again in the default branch. Only kinds 14 and 15 do anything different, but that is buried under about forty near-identical lines. It is hard to see which codes matter, and easy to change one copy and miss the others. The switch should be rewritten so the shared lookup exists once and the two special kinds carry readable names. Every kind code callers pass today must behave exactly as it does now.

Today `invoke` switches on `kind` and has sixteen labelled branches plus a default. Cases 0 through 13 each read `this.items.get(((Number) obj).intValue())`, discard the element and return null. The default branch does the same. Only case 14 and case 15 differ. Case 14 forwards the argument to every `ActionCallback` in the list and returns `Unit.INSTANCE`. Case 15 casts the argument to `LayoutMeasureScope`, places each `JsonNodeEntry`'s node at the long stored in its `FontFamilyHolder`, and also returns `Unit.INSTANCE`.

The fourteen explicit cases add nothing. With or without them, any code that is not 14 or 15 reaches the same lookup. Still, a reader has to check every three-line block to confirm that none of them quietly differs. The only comment about failure modes, the one about `IndexOutOfBoundsException` and the `Number` cast, sits on case 0. That makes it look specific to kind 0 when it describes fifteen branches. If someone later changes how the lookup behaves, for example to return the element or to clamp the index, they must remember to touch fifteen places.

Callers construct the class with codes 0, 2, 3, 5, 6, 7, 8, 9, 10, 12 and 13, each paired with its own list. Those distinct codes have to stay accepted and keep meaning "look up by index". Any rewrite must leave the constructor signature, the public `kind` and `items` fields, and the arity passed to `super(1)` unchanged. I am not touching them.

I considered pulling each behaviour into its own private method, with `invoke` as a three-way dispatch. That would re-indent and rewrite the two loop bodies with no change in meaning, and it would split the comments about the snapshot size and the null list away from the code they explain. Keeping the switch and only collapsing the redundant labels is smaller. It leaves the case 14 and case 15 bodies, and their comments, exactly where they are. I prefer that.

Instead of bare 14 and 15 in the labels, I give the two special codes names: `KIND_BROADCAST` and `KIND_PLACE`, declared as `public static final int` next to the fields. They are compile-time constants, so they are valid case labels, and the switch compiles just as before. Making them public lets a caller that builds a broadcast or placement action name the code instead of repeating a magic number. Callers that pass literals keep working, because the values are unchanged.

The case 0 through 13 blocks disappear. The `case 14:` label becomes `case KIND_BROADCAST:` and directly follows `switch (this.kind) {`, so the broadcast body starting at `List list = this.items;` is now the first case. The `case 15:` label becomes `case KIND_PLACE:`. The default branch keeps its exact body, the `get` call followed by `return null`. It gains the comment that used to sit on case 0, with a line saying that kinds 0 through 13 and every other unnamed code share this lookup.

Branch order matters only for fall-through, and every branch ends in a return. Moving the lookup from the top of the switch to the default therefore changes nothing at run time. A switch on an int with no matching label goes to default, which is exactly where codes 0 through 13 now land.

Take `new IndexedListAction(5, list)` where the list has three elements. Invoked with `Integer.valueOf(2)`, the present code enters case 5, calls `list.get(2)` and returns null. The new code finds no label for 5, enters default, calls `list.get(2)` and returns null. Invoked with `Integer.valueOf(7)`, both versions throw `IndexOutOfBoundsException` from `List.get`. Invoked with a `String`, both throw `ClassCastException` at the `Number` cast. Kind 14 with a list of two callbacks invokes both with the argument and returns `Unit.INSTANCE` in both versions. Kind 15 with a null list returns `Unit.INSTANCE` without placing anything in both versions.

Negative codes and codes above 15 already fell to default and still do. Nothing about them changes. I am deliberately not adding validation of `kind` in the constructor. That would be a behavioural change the task does not ask for, and any call site I have not checked might rely on an unusual code reaching the lookup.

The header comment at the top of the file says "Every other kind looks up one element by index and returns null". That stays true, but I extend it to say explicitly that this includes the codes 0 through 13 callers pass today, so nobody assumes those codes have meanings of their own. I also add a short Javadoc on the constructor. It says that only the two named codes select special behaviour, and that any other code selects the lookup. Someone reading a call site like `new IndexedListAction(9, items)` can then find out what 9 does without opening `invoke`.

No imports change. `Unit`, `LayoutMeasureScope`, `LayoutNode`, `JsonNodeEntry`, `FontFamilyHolder`, `ActionCallback` and `List` are all still used by the bodies that remain. The old per-kind blocks used nothing beyond what the default already uses.

A test should pin down the equivalence rather than the structure. For every code from 0 through 13, and for a code such as 16, invoking with an in-range index should return null. Invoking with an out-of-range index should throw `IndexOutOfBoundsException`, and invoking with a non-number should throw `ClassCastException`. For `KIND_BROADCAST`, a test should check that each list callback receives the argument exactly once, and that callbacks appended during the loop are not invoked. For `KIND_PLACE`, a test should cover a null list, which returns `Unit.INSTANCE` with no placement. It should also cover a populated list, probably with a recording scope that checks each node is placed at its holder's value. Finally, the constants should be asserted equal to 14 and 15 so the literal codes in existing call sites stay valid.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument callback whose behavior is chosen by a fixed kind code. Kind 14
  * forwards the argument to every callback in the list. Kind 15 places laid-out nodes at stored
- * positions. Every other kind looks up one element by index and returns null.
+ * positions. Every other kind, including the codes 0 through 13 that callers pass today, looks
+ * up one element by index and returns null.
  */
 package app.agent.ui;
 
@@ -19,6 +20,16 @@
     public final int kind;
     public final List items;
 
+    /** Kind code that forwards the argument to every callback in the list. */
+    public static final int KIND_BROADCAST = 14;
+    /** Kind code that places laid-out nodes at the positions stored beside them. */
+    public static final int KIND_PLACE = 15;
+
+    /**
+     * Creates an action of the given kind. Only {@link #KIND_BROADCAST} and {@link #KIND_PLACE}
+     * select special behavior; any other code selects the index lookup, so callers may keep
+     * passing their own distinct codes without changing what the action does.
+     */
     public IndexedListAction(int kind, List items) {
         // Declares an arity of one, matching the single-argument invoke.
         super(1);
@@ -29,51 +40,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                // An index outside the list throws IndexOutOfBoundsException from List.get, and an
-                // argument that is not a Number fails the cast.
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 1:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 2:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 3:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 4:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 5:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 6:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 7:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 8:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 9:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 10:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 11:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 12:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 13:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 14:
+            case KIND_BROADCAST:
                 List list = this.items;
                 // The size is read once, so callbacks appended during the loop are not invoked;
                 // each element must be an ActionCallback.
@@ -82,7 +49,7 @@
                     ((ActionCallback) list.get(i)).invoke(obj);
                 }
                 return Unit.INSTANCE;
-            case 15:
+            case KIND_PLACE:
                 LayoutMeasureScope measureScope = (LayoutMeasureScope) obj;
                 List items = this.items;
                 // A null list places nothing and still returns Unit.
@@ -99,6 +66,9 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Kinds 0 through 13, and any other code besides the two above, share this lookup.
+                // An index outside the list throws IndexOutOfBoundsException from List.get, and an
+                // argument that is not a Number fails the cast.
                 this.items.get(((Number) obj).intValue());
                 return null;
         }
